The material signing screen always opens on the not-yet-signed page. Another screen cannot send the user straight to the signed list, and it cannot switch an already open screen to it. Launchers should be able to ask for a starting page. A missing or invalid request should keep today's behaviour of opening on the not-yet-signed page, with the tab and the pager still in step.

Today onCreate runs initViews, initFragments and initListeners and then stops. The ViewPager starts at its default item, which is page 0, the not-yet-signed list. Nothing reads the launching Intent, so callers cannot pick the page. The existing callers only name MaterialActivity.class, through intent.setClass or entity.setName, and pass no extras. Whatever I add must leave them landing on page 0 exactly as now.

I will add a public constant, EXTRA_INITIAL_PAGE, as the Intent extra key. Callers have to use it by name. The value is a plain page index, 0 or 1, which follows the fixed insertion order in initFragments. onCreate reads it after initListeners with getIntExtra and a default of 0. The read has to come after initFragments, so the adapter and the fragments list exist. It also has to come after initListeners, so the pager and tab wiring is already in place. I considered passing tab ids (100 and 200) instead of indices. Ids only mean something inside onCheckedChanged, and callers think in pages, so I use indices. I also considered adding a bundle key for the current page. I leave that out, because ViewPager restores its own position through view state.

Both entry points go through one helper, showPage. It ignores any index below 0 or not below fragments.size(), so a bad extra cannot crash the pager or select a missing tab. It also does nothing when the pager already shows the requested page. When it does move, it calls viewPager.setCurrentItem and then tabView.selectTab explicitly. I call selectTab myself because I am not sure onPageSelected fires for a setCurrentItem made before the first layout. Selecting the tab probably fires onCheckedChanged, which calls setCurrentItem with the same index. That is a no-op, so the explicit call is safe.

The second part is onNewIntent. If the screen is reused for a new launch, the new extra should win. So I store the new Intent with setIntent and pass its extra to showPage. Here the default of 0 matters. A relaunch without the extra brings the user back to the first page, which is what a fresh launch gives. onNewIntent needs the android.content.Intent import.

Some examples. With no extra, getIntExtra returns 0. That equals the pager's current item, so nothing moves and the screen shows "待签收" as today. With an extra of 1, the pager moves to page 1 and the "已签收" tab is checked, where today the extra is ignored and page 0 shows. With an extra of 5 or -1, showPage returns early and page 0 stays.

A test should pin down four cases. Launching with no extra still opens page 0. Launching with 1 opens page 1 with the second tab checked. Out-of-range values fall back to page 0. A new Intent with 0 while on page 1 brings both the pager and the tab back to the first page.

@@ -6,6 +6,7 @@
  */
 package com.jd.mrd.jdhelp.function.site.material.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,12 @@
     private MaterialNotReceivingFragment notReceivingFragment;
     private MaterialReceivedFragment receivedFragment;
 
+    /**
+     * Intent extra naming the page to open: 0 for not-yet-signed, 1 for signed. A missing or
+     * out-of-range value leaves the screen on page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     public MaterialActivity() {
     }
 
@@ -46,6 +53,24 @@
         this.initViews();
         this.initFragments();
         this.initListeners();
+        // Must run after initFragments and initListeners so the adapter and listeners are ready.
+        this.showPage(this.getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.showPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0));
+    }
+
+    private void showPage(int page) {
+        // Invalid pages are ignored, and the current page is not selected again.
+        if (page < 0 || page >= this.fragments.size() || page == this.viewPager.getCurrentItem()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(page);
+        this.tabView.selectTab(page);
     }
 
     public void initFragments() {
